The store tests only probe ranges whose ends lie safely inside or between the two stored lengths, so nothing checks what happens when a range end falls exactly on a stored value, whether inclusive or exclusive, or when a range is a single value. They also never search for a word that is absent or that exists only inside a longer word. The highlight test covers only a fragment shorter than the title. These boundary cases are where an off-by-one or a partial-word match would slip through, so the tests should pin them down.

The setup stores two documents: hash "a" with a long title and length 100, and hash "b" with "Notes about a slow turtle" and length 5000. The reopen test checks an inclusive range of 50 to 1000 and a range of 101 to 4999. That second range lies strictly between the stored values. Both ranges keep their ends away from 100 and 5000. So the true meaning of the two boolean flags passed to getRangeQuery is never tested. If the store mixed up inclusive and exclusive, or ignored the flags, every current assertion would still pass. That gap is real, and it sits at the exact edge where range code usually goes wrong.

The existing only() helper asserts exactly one hit. For the new zero-hit and two-hit cases I want a small count(Query) helper that runs the search with the same limit of 10 and returns totalHits. I could keep repeating store.search(...).totalHits inline, as the 101 to 4999 line does. But the new cases use it several times, and a helper reads better. The helper asks for 10 hits, well above the two documents stored, so totalHits is never capped by the limit.

In the reopen test, right after the 101 to 4999 check, I add the case it naturally leads to. The same ends moved out to 100 and 5000, with both flags false, must also match nothing. Today nothing distinguishes getRangeQuery(100L, 5000L, false, false) from an inclusive range. After the change, an inclusive implementation would give 2 hits instead of the expected 0. Placing this check after the reopen means it also runs against what commit wrote to the directory.

A separate test covers the bounds on the freshly committed store. Inclusive 100 to 5000 must give 2 hits. Exclusive at the lower end only, (100L, 5000L, false, true), must give exactly b, and exclusive at the upper end only must give exactly a. These two half-open cases are the sharpest probe: a store that flips the flags would return the wrong single hash, not just the wrong count. A single-value range, 100 to 100 inclusive, must give a alone. The same range with both ends exclusive is empty and must give 0. A degenerate range is a classic edge: some encodings compare with strict inequality on both sides and lose the point entirely.

I leave out a reversed range, where the lower end is above the upper. What getRangeQuery does with that, whether an empty result or an exception, is a design choice of Property that I would only be guessing at. Pinning a guess in a test would be wrong.

For text search, nothing checks the negative direction. I add a test that "zebra", a word in neither title, gives 0 hits through both getFullTextQuery and TITLE.getQuery. It also checks that "row" and "quic" give 0 through the full-text query. "row" sits inside "brown", and "quic" is a prefix of "quick". With PatternAnalyzer splitting titles into whole words, these should probably not match. A store that fell back to substring or prefix matching would break this test and no current one. "FOX" already shows that case folding works, so I keep the absent words lowercase; the test then isolates whole-word matching from case handling.

The highlight test asks for a 20-character fragment of a title longer than 20 characters and checks that no word is cut. The opposite edge is untested: a fragment size larger than the whole text. There, the highlighter should give back the title in one piece, neither truncated nor padded with anything. For b with the query "slow" and size 200, I expect exactly "Notes about a <b>slow</b> turtle" after trimming. The tag format follows the existing test's "<b>lazy</b>". Trimming protects only against surrounding whitespace. The words and the marked-up word in between must match exactly. With maxFragments of 1, the array must hold one element, the same as the existing highlight test asserts.

Every new test ends with store.close(), as the existing tests do, so the temporary index is released the same way. The setup stays unchanged. The existing only() calls still see exactly the hit counts they rely on, because no document is added; I considered adding a third document with a length of different digit count, but that would disturb the exact-one assertions in the reopen test.

Nothing in the store itself changes, and no existing assertion is loosened or removed. The change only adds cases: the exclusive-ends check inside the reopen test, one range-bounds test, one absent-word test, one long-fragment highlight test, and the counting helper that all but the highlight test share. If a case fails, it points at a real difference between how the store treats boundaries and what its flags and analyzer promise.

@@ -50,6 +50,24 @@
 		return th.scoreHashes[0].hash;
 	}
 
+	/**
+	 * Gives the number of hits for a query, asking for more hits than the store holds.
+	 */
+	private int count(Query q) throws Exception {
+		return store.search(q, 10).totalHits;
+	}
+
+	@Test
+	public void findsNothingForAbsentOrPartialWord() throws Exception {
+		assertEquals(0, count(store.getFullTextQuery("zebra")));
+		assertEquals(0, count(TITLE.getQuery("zebra")));
+		// "row" only occurs inside "brown" and "quic" only as the start of "quick"; neither is a
+		// whole title word, so neither may match.
+		assertEquals(0, count(store.getFullTextQuery("row")));
+		assertEquals(0, count(store.getFullTextQuery("quic")));
+		store.close();
+	}
+
 	@Test
 	public void findsByTermAndRangeAfterReopen() throws Exception {
 		// Reopening makes the searches below see only what commit wrote to the directory.
@@ -64,7 +82,25 @@
 		// This range lies strictly between the two stored lengths, 100 and 5000, so nothing
 		// matches.
 		assertEquals(0, store.search(LENGTH.getRangeQuery(101L, 4999L, true, true), 10).totalHits);
+		// The same range with both ends exclusive touches the stored lengths only at its ends,
+		// so it must match nothing either.
+		assertEquals(0, count(LENGTH.getRangeQuery(100L, 5000L, false, false)));
 		assertEquals("The quick brown fox jumps over the lazy dog near the river bank", store.get(a).getValue(TITLE));
+		store.close();
+	}
+
+	@Test
+	public void rangeBoundsAtStoredValues() throws Exception {
+		Hash a = Hash.valueOf("a");
+		Hash b = Hash.valueOf("b");
+		// Inclusive ends equal to the stored lengths take in both documents.
+		assertEquals(2, count(LENGTH.getRangeQuery(100L, 5000L, true, true)));
+		// Excluding one end drops exactly the document with that length.
+		assertEquals(b, only(store.search(LENGTH.getRangeQuery(100L, 5000L, false, true), 10)));
+		assertEquals(a, only(store.search(LENGTH.getRangeQuery(100L, 5000L, true, false), 10)));
+		// A range of a single value holds the document with that length and nothing else.
+		assertEquals(a, only(store.search(LENGTH.getRangeQuery(100L, 100L, true, true), 10)));
+		assertEquals(0, count(LENGTH.getRangeQuery(100L, 100L, false, false)));
 		store.close();
 	}
 
@@ -81,4 +117,15 @@
 		}
 		store.close();
 	}
+
+	@Test
+	public void highlightsWholeTitleWhenFragmentIsLonger() throws Exception {
+		Query q = store.getFullTextQuery("slow");
+		// A fragment size well beyond the title's length must give the title in one piece,
+		// neither cut nor padded.
+		String[] h = store.getHighlights(Hash.valueOf("b"), TITLE, q, 200, 1);
+		assertEquals(1, h.length);
+		assertEquals("Notes about a <b>slow</b> turtle", h[0].trim());
+		store.close();
+	}
 }
